An export width cap of zero or less is accepted and produces an unusable frame size, and a valid cap on a very wide, thin capture can shrink its height to zero. Ignore such caps with a warning, keeping the previous setting, and never scale a real height below one pixel.

setExportFileMaxWidth logs whatever Integer it gets and stores it, so 0 or a negative number becomes the cap. The resize step in buildEncoding then takes the smaller of the capture width and maxWidth, and multiplies the height by maxWidth over width. With a 1920x1080 capture and a cap of 0, that gives 0x0; with -1 it gives a width of -1 and a height of 0, because -0.5625 truncates to 0. No frame can have that size, and nothing at this point says that the setting was the cause.

A valid cap can fail too. The height is cast to int, which drops the fraction, so a 1200x4 strip capped at 200 computes 4 * (200 / 1200), about 0.67, and ends up as 200x0. That is a rounding problem rather than bad input, so checking the cap alone does not cure it.

I reject the bad cap in the setter rather than in the resize step. ExportCaptureRunnable reads m_exportFileMaxWidth directly and also hands it to ExportTask, so a check inside buildEncoding would still let the bad number reach the task. A value below 1 now logs a warning and returns before the assignment, so a cap of 0 after 640 leaves 640 in force, and on a fresh applet the field stays null and the export is not capped. I prefer this to reading 0 as "no limit", since null already clears the cap and a mistyped value should not silently drop one. Throwing would turn a bad page setting into a failure of the whole parameter read, which seems too harsh.

For the height, I put a floor of 1 on the scaled value, inside the existing min. The strip then becomes 200x1, while 1920x1080 capped at 1280 keeps its scaled height of 720. Keeping the min outermost means the result never exceeds the capture's own height, and a cap at or above the width still changes nothing. Tests should pin down that 0 and -1 leave a previous cap in place, that null still clears it, that 1 is accepted, and that the thin strip gets a height of 1.

@@ -183,8 +183,17 @@
         m_exportFileType = exportFileType;
     }
 
+    /**
+     * A null width clears the cap. A width below 1 cannot size a video, so it is logged as a
+     * warning and leaves the previous value in place.
+     */
     public void setExportFileMaxWidth(Integer maxWidth)
     {
+        if (maxWidth != null && maxWidth < 1)
+        {
+            Log.warn("Ignoring exportFileMaxWidth below 1: " + maxWidth);
+            return;
+        }
         Log.info("Setting exportFileMaxWidth: " + maxWidth);
         m_exportFileMaxWidth = maxWidth;
     }
@@ -291,9 +300,12 @@
             // double, which keeps the aspect ratio. For example, 1920x1080 with maxWidth 1280
             // gives a ratio of 0.667 and a size of 1280x720. A maxWidth at or above the width
             // leaves both values unchanged, because each min picks the original.
+            // The scaled height is held at 1 or more, because the cast would otherwise truncate
+            // it to 0 for a very wide, thin capture: 1200x4 with maxWidth 200 gives 200x1.
+            final double scaledHeight = Math.max(1, size.getHeight() * (maxWidth / size.getWidth()));
             final Dimension newDimension = new Dimension(
                     (int) Math.min(size.getWidth(), maxWidth), // width
-                    (int) Math.min(size.getHeight(), size.getHeight() * (maxWidth / size.getWidth())) // height
+                    (int) Math.min(size.getHeight(), scaledHeight) // height
             );
             // The encoding's size is rewritten only when the cap changed it.
             if (!size.equals(newDimension))
